When the screen runs online and the filter lists cannot be fetched from the server, the user only sees a short toast. The location, group, family and subfamily selectors then hold nothing but the "Todas"/"Todos" entries, and there is no way to reload them short of leaving and reopening the screen. An online product lookup that fails is worse: any answer to the error alert closes the whole screen. Both failures should let the user try again or give up. Giving up on the filters should keep the screen open. Giving up on a product lookup should still close it, as it does today.

In online mode, LoadEsels asks the web service for the filter tables and writes the Base64 answer into a local database file. It then reads Localizacao, Grupos, Familias and SubFamilias from that file. Every failure path in doInBackground records a lastErrorMsg and returns false. onPostExecute then shows a short toast if lastErrorMsg is not blank, loads whatever the StringBuilders hold into the four Esel selectors and dismisses the progress dialog. After a failure before the download, each builder holds only its header entry: an empty key with "Todas" or "Todos". The screen then looks usable but offers no real filter values. Nothing on the screen starts LoadEsels again, because onCreate starts it exactly once.

The same onPostExecute also has a latent crash. Several catch blocks assign e.getMessage() to lastErrorMsg, and that can be null for exceptions built without a message. The toast check calls lastErrorMsg.trim() directly, so such an exception would throw a NullPointerException on the UI thread instead of showing anything. Any new handling of this failure has to treat a null message as empty.

GetData_Produto has a different problem. When the online product lookup fails, onPostExecute dismisses the dialog, plays the fail sound, shows an Alert with the filtered error text and attaches a RetAlertListener that calls finish(). Whatever the user does with that alert, the activity closes. Any selected filters and the typed code are lost, even if the failure was a momentary connection drop. The code is still in txtProduto at that point, because the error branch never clears it; only the "not found" branch does. So a second attempt would have everything it needs.

What I want is one prompt for both online failures. It shows the error, has a "Tentar Novamente" button that repeats the operation, and has a second button that gives up. For the filters, giving up just leaves the screen as it is, with whatever rows were appended before the failure. For the product lookup, giving up keeps today's outcome and finishes the activity, so nothing the user relies on now disappears. Only a new choice is added.

The project's Alert class is used here only through ShowInfoAlert with a single button plus a RetAlertListener. I know its callback shape but nothing about a two-button variant, so I won't guess at one. The platform's AlertDialog.Builder with a positive and a negative button does exactly this, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I will put it in one private helper on the activity that takes a title, a message, the label of the give-up button and two Runnables. Both tasks can then share it. The dialog is not cancelable, so the back key cannot dismiss it without a decision. Each button dismisses the dialog and runs its Runnable if one was given.

The helper returns early when isFinishing() is true. An AsyncTask can finish after the user has already left the screen, and showing a dialog on a finishing activity leaks the window. Skipping the prompt in that case loses nothing.

For LoadEsels the retry cannot re-execute the same task object, because an AsyncTask runs only once. The Runnable therefore does new LoadEsels().execute(). From inside the anonymous Runnable, which lives in the inner task class, new LoadEsels() still binds to the enclosing activity instance. The new task rebuilds all four StringBuilders from scratch in doInBackground and calls SetLista on every selector again, so the retried lists replace the earlier ones and are not appended to them. I will also reorder onPostExecute: first fill the selectors, then dismiss the progress dialog, and only then ask. That way the progress dialog never sits on top of the question, and the selectors already hold the fallback entries if the user declines. Offline failures keep their present behaviour, returning false with no message. A local database failure is unlikely to change on a second attempt, and the task only concerns the online path.

One small behavioural difference follows. Today an online failure with a blank message shows no toast at all. With the new code every online failure produces the prompt, with the message run through MainMod.FiltraMsgExcep exactly as the product path already does. I think that is right: a silent failure that leaves only "Todas" in every selector is exactly the situation the user should be told about.

For GetData_Produto, the retry calls verProduto_OL() rather than starting a bare task. That method re-reads the field, cleans it, returns quietly if it is empty, pads it when EMP_ZerarProduto is 1 and only then starts a fresh GetData_Produto. Suppose the user emptied the field while the prompt was up. A direct new task would then send an empty Produto to the service; the method ends the retry silently instead. Padding an already padded code should probably be harmless, since the task's own onPreExecute already pads a second time today. The give-up action calls frmImpEtiquetas.this.finish(). I qualify it on purpose, so the call cannot be confused with anything on the task class. The give-up button is labelled "Sair" here and "Cancelar" for the filters, because the two outcomes differ and the label should say so. The fail sound stays before the prompt, as before.

Two examples. First, the filter load in online mode with the server unreachable, so httpTransport.call throws a ConnectException. Today lastErrorMsg becomes "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.", a toast shows it, and the selectors hold only "Todas"/"Todos" until the screen is reopened. With the change, the selectors are set to the same fallback entries and the progress dialog closes. Then a dialog titled "ERRO" shows "Não foi possível carregar os filtros do servidor!" followed by that filtered text. Choosing "Tentar Novamente" runs a brand-new LoadEsels with its own progress dialog. If that one succeeds, the selectors are replaced by the real codes, for example "A1" shown as "[A1] Armazem".

Second, a lookup of code "123" online while the connection is down. Today the user gets the "Ocorreu um erro ao tentar aceder a informação no servidor!" alert and the activity closes as soon as it is answered. With the change the same text appears in the two-button dialog. "Tentar Novamente" calls verProduto_OL with "123" still in txtProduto, and "Sair" finishes the activity as before. An exception without a message now yields an empty suffix rather than passing null into FiltraMsgExcep, whose handling of null I would still have to check.

The Alert class is still used by the offline verProduto, and Context is still needed for mctx and GetBaseIntent, so no imports become unused. The file's header comment describes the lookup paths. I will extend it to say that online failures offer a retry, so the summary stays true. The comment about attaching the listener after show() goes away along with the code it described. The GetBaseIntent entry point and the activity class are untouched, so the menu that starts this screen and the Robolectric tests that build it should behave as before on the success path.

A test should pin down four things. In online mode, a failed filter load leaves a dialog showing with both buttons, and the activity is not finishing. Clicking the positive button starts another load, which shows a new progress dialog. Clicking the negative button after a failed product lookup finishes the activity. Clicking the positive button there does not finish it. With Robolectric this can probably be done through the latest-dialog shadow and by forcing the web service address to something unreachable. That setup still has to be checked against how the existing tests configure MainMod.

@@ -6,13 +6,17 @@
  * databases folder and then queried. On creation the LoadEsels task fills the four Esel selectors.
  * Product lookups run through butVerProduto: the offline path converts a possible barcode and
  * queries locally, while the online path runs GetData_Produto. Both update tvDescProd, and both
- * clear the code field when the product is not found.
+ * clear the code field when the product is not found. When an online call fails, the user is asked
+ * whether to try again: giving up on the filters keeps the screen open with the entries loaded so
+ * far, and giving up on a product lookup closes the screen.
  */
 package pt.elsif.vautil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -287,6 +291,39 @@
 		});
 		conv.Converte();
 		
+	}
+	
+	/**
+	 * Asks whether a failed online operation should be tried again. The question cannot be
+	 * dismissed with the back key: the user either retries, which runs Repetir, or gives up with
+	 * the button labelled LabelDesistir, which runs Desistir. Either action may be null. Nothing is
+	 * shown when the activity is already finishing.
+	 */
+	private void perguntaRepetir(String Titulo,String Mensagem,String LabelDesistir,final Runnable Repetir,final Runnable Desistir){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mctx);
+		builder.setTitle(Titulo);
+		builder.setMessage(Mensagem);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(Repetir!=null){
+					Repetir.run();
+				}
+			}
+		});
+		builder.setNegativeButton(LabelDesistir, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(Desistir!=null){
+					Desistir.run();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -540,18 +577,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(!result){
-				if(mOnLine){
-					if(lastErrorMsg.trim().length()!=0){
-						Toast.makeText(mctx, lastErrorMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
 			eselLocalizacao.SetLista(sbLoc.toString(), MainMod.Esel_SepField, MainMod.Esel_SepReg);
 			eselGrupo.SetLista(sbGrupo.toString(), MainMod.Esel_SepField, MainMod.Esel_SepReg);
 			eselFamilia.SetLista(sbFamilia.toString(), MainMod.Esel_SepField, MainMod.Esel_SepReg);
 			eselSubFamilia.SetLista(sbSubFamilia.toString(), MainMod.Esel_SepField, MainMod.Esel_SepReg);
 			pgdial.dismiss();
+			if(!result){
+				// Online failures offer a new attempt. The selectors already hold the entries
+				// loaded so far (at least "Todas"/"Todos"), which stay if the user gives up.
+				// Offline failures remain silent.
+				if(mOnLine){
+					String msg=(lastErrorMsg==null)?"":lastErrorMsg;
+					perguntaRepetir("ERRO", "Não foi possível carregar os filtros do servidor!\n" + MainMod.FiltraMsgExcep(msg), "Cancelar", new Runnable() {
+						public void run() {
+							// A finished AsyncTask cannot run again, so a new one reloads all four lists.
+							new LoadEsels().execute();
+						}
+					}, null);
+				}
+			}
 		}
 		
 	}
@@ -677,13 +721,16 @@
 			}else{
 				this.dialog.dismiss();
 				VibraSounds.Play_Fail(mctx);
-				Alert alAlerta = new Alert(mctx);
-				alAlerta.ShowInfoAlert("ERRO", "Ocorreu um erro ao tentar aceder a informação no servidor!\n" + MainMod.FiltraMsgExcep(lastErrorMsg), "OK").show();
-	            // The listener is attached after show(); when the alert returns, the whole
-	            // activity finishes.
-	            alAlerta.setOnRetAlertListener(new Alert.RetAlertListener() {										
-					public void RetAlert(Context context, int way,String title, String message, String template) {
-						finish();
+				String msg=(lastErrorMsg==null)?"":lastErrorMsg;
+				// Retrying repeats the lookup with the code still in the field; giving up closes
+				// the whole activity, as an error here always did.
+				perguntaRepetir("ERRO", "Ocorreu um erro ao tentar aceder a informação no servidor!\n" + MainMod.FiltraMsgExcep(msg), "Sair", new Runnable() {
+					public void run() {
+						verProduto_OL();
+					}
+				}, new Runnable() {
+					public void run() {
+						frmImpEtiquetas.this.finish();
 					}
 				});
 			}
